When a text field already holds a value as setupTextInput runs, the clear icon and hint style do not match it until the user edits the text. Screens that open with a prefilled field need a way to request the right look immediately. Existing calls must behave as before.

setupTextInput only registers a TextWatcher and, when there is a clear icon, a click listener on it, and all the styling sits inside onTextChanged. A watcher reports changes made after it is attached, so text set earlier never reaches that code. The clear icon therefore keeps the visibility it had before the call, and updateHintStyle is not called. The comment at the top of the function describes this as current behaviour, so some screens probably rely on it, for instance by setting the initial icon state themselves.

For that reason I make the initial styling opt-in through a third parameter, applyToCurrentText, which defaults to false. Always styling at setup would be simpler, but it could change the first frame of every screen that uses the function. Calling setText with the same text after setup would also trigger the styling, but it would notify any other watcher on the field and could move the cursor. Reading the text and applying the state directly avoids both. The icon and hint rules move into one local lambda, applyTextState, which both the setup path and onTextChanged call, so the two cannot drift apart.

Take a field that holds "anna" and an icon that starts as GONE. Today the icon is still GONE after setup, and it becomes VISIBLE only when the user types. With applyToCurrentText set to true, it is VISIBLE as soon as setup returns, and updateHintStyle has received "anna". For an empty field with the flag set, the icon goes to GONE even if the layout declared it visible. A null clearIconView is still allowed, and then only the hint style is applied.

A Kotlin default alone would not keep the two-argument form for Java callers, so I add @JvmOverloads. The comment also has to change, because it says that present text is never styled. Tests should pin down the prefilled and empty cases with the flag on, the unchanged icon with the flag off, and an edit after setup giving the same result either way.

@@ -100,21 +100,28 @@
         this.updatePasswordVisibility(!isPasswordVisible, toggleImageView)
     }, "com.teldadex.common.extension.ViewExtensionKt:54", null)
 }
+@JvmOverloads
 fun TextInputEditText.setupTextInput(
     clearIconView: AppCompatImageView?,
-    layout: TextInputLayout?
+    layout: TextInputLayout?,
+    applyToCurrentText: Boolean = false
 ) {
-    // Nothing is applied to text that is already present; the icon and hint update only after the
-    // first edit. The setText("") from the clear icon also fires this watcher, which hides the
-    // icon again and resets the hint style.
+    val applyTextState = { s: CharSequence? ->
+        clearIconView?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        this.updateHintStyle(s, layout)
+    }
+
+    // Text that is already present is styled only when applyToCurrentText is set; otherwise the
+    // icon and hint update only after the first edit. The setText("") from the clear icon also
+    // fires the watcher below, which hides the icon again and resets the hint style.
+    if (applyToCurrentText) {
+        applyTextState(this.text)
+    }
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val hasText = !s.isNullOrEmpty()
-            clearIconView?.visibility = if (hasText) View.VISIBLE else View.GONE
-            this@setupTextInput.updateHintStyle(s, layout)
-
+            applyTextState(s)
         }
 
         override fun afterTextChanged(s: Editable?) {}
